Screens built as fragments have no way to ask for the notification permission; only an Activity can. As a result, the grant result never reaches the fragment's own permission callback. Fragments should be able to request it with the same explanation dialog and settings fallback.

Camera, contacts, location, storage and Bluetooth each have an Activity variant and a Fragment variant. `requestPostNotificationPermissions` has only `(Activity, int, int, int)`. That method reads `notificationPermissionManifestTag()` from `mNotificationPermissionCompatibility`. If the tag is not null, it calls the Activity `requestPermission` helper with the notification icon, the caller's title and text, and -1 as the settings request code. If the tag is null, it does nothing. A fragment that wants the permission therefore has to pass its host activity. Because `ActivityCompat.requestPermissions` then issues the request, the result lands in the activity's callback, not the fragment's, and the fragment has to route it back by hand.

The class already has a Fragment overload of the private `requestPermission` helper that does what is needed. It shows the dialog on `fragment.getActivity()`. It takes the rationale from `fragment.shouldShowRequestPermissionRationale`, checks the stored records through `getCanAskPermission`, and then calls either `fragment.requestPermissions` or `mPermissionSettings.startSettingsActivity(fragment)`. So the new public Fragment variant only needs to mirror the Activity one and call that helper. I keep the same null-tag check, the same drawable and the same -1, so both variants behave the same. I am not building a separate notification-only path, because the shared helper already covers the "can ask" and settings-fallback logic.

Edge cases: when the tag is null, no dialog is shown and nothing is requested, exactly as in the Activity variant. A detached fragment would hand a null activity to the dialog helper. That is the same as for the camera, contacts and storage Fragment requests, so I add no special guard here. The new method carries no `@Override`, because `PermissionUtils` probably does not declare it yet. Callers that go through the interface would need the declaration added there. The Dagger factory still builds the manager with the same five dependencies, so nothing changes for injection.

Example: on a device where the tag is null, the new call returns at once. When the tag is non-null and the user taps continue, there are two cases. If a rationale can be shown or the storage still allows asking, the fragment gets `requestPermissions([tag], requestCode)` and its own callback receives the result. Otherwise, settings open through the fragment without a request code. A test should check both branches and the null-tag no-op.

@@ -307,6 +307,25 @@
         // When no notification permission applies, no dialog is shown and nothing is requested.
         if (notificationPermission != null) {
             requestPermission(activity,
+                    requestCode,
+                    R.drawable.vector_permission_notification_explanation,
+                    titleRes,
+                    textRes,
+                    -1,
+                    notificationPermission);
+        }
+    }
+
+    /**
+     * Fragment variant: the request goes through the fragment, so the result is delivered to the
+     * fragment's own permission callback. As with the Activity variant, nothing is shown or
+     * requested when no notification permission applies.
+     */
+    public void requestPostNotificationPermissions(Fragment fragment, int requestCode, int titleRes, int textRes) {
+        AppLog.log("Requesting Permission POST_NOTIFICATIONS");
+        String notificationPermission = mNotificationPermissionCompatibility.notificationPermissionManifestTag();
+        if (notificationPermission != null) {
+            requestPermission(fragment,
                     requestCode,
                     R.drawable.vector_permission_notification_explanation,
                     titleRes,
